Pairs whose start and end keyframes have the same number of fractions are passed on untouched, even when the fractions themselves differ. Start [0, 0.3, 1] with end [0, 0.7, 1] reaches the evaluator with two different grids. Start and end of a pair should always end up on one identical fraction array whenever their arrays differ in any way, not only in length. Merging should also stop producing stops that are practically on top of each other. Fractions within a tiny tolerance of each other, such as 0.5f and 0.5000001f, should count as one stop.

Today unifyKeyframe checks two things before it rebuilds a pair. Both start and end must be non-null, and `start.getFractions().length != end.getFractions().length` must hold. Only then does it call mergeFractions and apply the merged array to both sides through withFractions. The file's own header promises that start and end "carry the same fraction array" only "whenever their counts differ", and the condition likewise only looks at the array length. So it treats "same count" as "same grid", and that is not the same thing.

Take start [0, 0.3, 1] and end [0, 0.7, 1]. Both have length 3, so the condition is false and the pair is returned as it came in. The evaluator then gets a start keyframe with a stop at 0.3 and an end keyframe with a stop at 0.7. That is the mismatch this class exists to remove. With the new check the arrays are compared element by element. They differ, so both sides are rebuilt on [0, 0.3, 0.7, 1].

For the comparison I want an exact test, Arrays.equals on the two float arrays. I do not want a tolerant one. If two arrays differ only by rounding noise, a tolerant test would pass them through untouched, and the two sides would still hold two nearly equal grids instead of one identical grid. With an exact test they go through mergeFractions, which picks one value per cluster and hands the same array to both withFractions calls. Arrays.equals for floats compares bit patterns. Two arrays holding NaN at the same position are therefore equal and are left alone, just as the length check already left them alone. An array with -0.0 against one with 0.0 counts as different and gets merged. That is harmless, because the merge collapses the two zeros into one.

The second weakness is in mergeFractions. Its de-duplication uses exact float inequality against the last kept value, so 0.5f and 0.5000001f both survive. Merging [0, 0.5, 1] with [0, 0.5000001f, 0.75, 1] today gives [0, 0.5, 0.5000001, 0.75, 1]. That has a segment about 1.2e-7 wide, which serves no purpose and will probably only cause trouble when values are interpolated across it. With a tolerance of 1e-6f the same inputs give [0, 0.5, 0.75, 1]. I make the tolerance a package-visible constant, FRACTION_TOLERANCE, so a test in the same package can refer to it instead of repeating the number.

I keep the existing NaN-sentinel loop and extend its condition instead of rewriting it. A value is kept only if it differs from the last kept value and the negated test `!(anchors[i] - anchor <= FRACTION_TOLERANCE)` also passes. The negation matters. On the first element the sentinel makes the difference NaN, the comparison comes out false, and the element is kept, so the "first element is always kept" property holds. A NaN fraction also yields a NaN difference, so NaNs still stay as separate entries at the sorted end, as the existing comment describes. The separate `!=` part keeps the old behaviour for equal infinities. Infinity minus infinity is NaN and would otherwise count as distinct.

Because the loop compares against the last kept value and not the previous raw value, clusters do not chain. For 0, 8e-7 and 1.6e-6, the second value is dropped. The third is 1.6e-6 away from the kept 0, which is more than the tolerance, so it stays. The kept representative of a cluster is always its smallest member, because the array is sorted ascending. The output therefore stays sorted and strictly increasing for finite inputs.

I keep the in-place mutation of the caller's list exactly as it is. The javadoc on unifyKeyframes documents it, and changing it is a separate matter. Null handling is unchanged too. The comment on the condition gets a note that pairs whose fractions already match exactly are also returned untouched. The file header, the class javadoc and the mergeFractions javadoc all mention the count-based rule or plain repeat removal, so each needs rewording to stay true. mergeFractions is package-private, so its changed output is a visible difference only to code in the same package, most likely tests.

A test should pin down several cases. The equal-count, different-value pair must now come out with both sides on [0, 0.3, 0.7, 1]. A pair with identical arrays must be returned as the same instance. mergeFractions must collapse 0.5f and 0.5000001f into 0.5 but keep values just beyond the tolerance apart. It must still keep the first element, keep NaNs separate at the end, and collapse exact repeats such as [0, 0.5, 1] with [0, 1] into [0, 0.5, 1].

@@ -1,8 +1,8 @@
 /*
  * Prepares keyframe pairs for a KeyframeEvaluator so that the start and end of each pair carry the
- * same fraction array whenever their counts differ. The constructor rewrites each pair before
- * passing the list to KeyframeList, and createEvaluator later hands the stored keyframes to the
- * evaluator.
+ * same fraction array whenever their fractions differ, in count or in value. The constructor
+ * rewrites each pair before passing the list to KeyframeList, and createEvaluator later hands the
+ * stored keyframes to the evaluator.
  */
 package app.animation;
 
@@ -14,10 +14,19 @@
 import value.KeyframePair;
 
 /**
- * Keyframes whose start and end values have the same number of fractions are used as is.
- * Where the counts differ, both values are rebuilt on the merged, de-duplicated set of fractions.
+ * Keyframes whose start and end values already have identical fraction arrays are used as is.
+ * Where the arrays differ, in length or in any single fraction, both values are rebuilt on the
+ * merged set of fractions, with fractions that lie within {@link #FRACTION_TOLERANCE} of each
+ * other treated as one.
  */
 public class MergedKeyframes extends KeyframeList<Keyframe, Keyframe> {
+
+    /**
+     * Largest gap between two sorted fractions for which they still count as the same stop. It
+     * absorbs rounding noise such as 0.5f against 0.5000001f, which would otherwise produce two
+     * stops that lie practically on top of each other.
+     */
+    static final float FRACTION_TOLERANCE = 1e-6f;
 
     public MergedKeyframes(List<KeyframePair<Keyframe>> keyframes) {
         super(unifyKeyframes(keyframes));
@@ -39,8 +48,9 @@
         final Keyframe start = kf.start;
         final Keyframe end = kf.end;
 
-        // A pair with a null start or end is returned untouched.
-        if (start != null && end != null && start.getFractions().length != end.getFractions().length) {
+        // A pair with a null start or end is returned untouched, and so is a pair whose fractions
+        // already match exactly.
+        if (start != null && end != null && !sameFractions(start.getFractions(), end.getFractions())) {
             final float[] sameFractions = mergeFractions(start.getFractions(), end.getFractions());
             return kf.copyWith(start.withFractions(sameFractions), end.withFractions(sameFractions));
         }
@@ -49,8 +59,19 @@
     }
 
     /**
+     * Exact comparison on purpose: arrays that differ only by rounding noise still go through
+     * mergeFractions, so both sides end up on one identical array rather than two nearly equal
+     * ones.
+     */
+    private static boolean sameFractions(float[] startFractions, float[] endFractions) {
+        return Arrays.equals(startFractions, endFractions);
+    }
+
+    /**
      * Concatenates both arrays, sorts them and removes repeats. For example, [0, 0.5, 1] and [0,
-     * 1] become [0, 0, 0.5, 1, 1] and then [0, 0.5, 1].
+     * 1] become [0, 0, 0.5, 1, 1] and then [0, 0.5, 1]. A fraction within FRACTION_TOLERANCE of
+     * the last kept one also counts as a repeat, so [0, 0.5, 1] and [0, 0.5000001f, 1] become
+     * [0, 0.5, 1]; the smallest value of such a cluster is the one kept.
      */
     static float[] mergeFractions(float[] startFractions, float[] endFractions) {
         float[] anchors = new float[startFractions.length + endFractions.length];
@@ -58,14 +79,16 @@
         System.arraycopy(endFractions, 0, anchors, startFractions.length, endFractions.length);
         Arrays.sort(anchors);
 
-        // Drop duplicates from the sorted array in place
+        // Drop duplicates and near-duplicates from the sorted array in place. Each value is
+        // compared with the last kept one, so clusters do not chain beyond the tolerance.
         float anchor = Float.NaN;
         int newLength = 0;
         for (int i = 0; i < anchors.length; i++) {
-            // The NaN sentinel differs from every value, so the first element is always kept.
-            // Because NaN also differs from itself, any NaN fractions are kept as separate entries
-            // at the sorted end.
-            if (anchors[i] != anchor) {
+            // The NaN sentinel differs from every value and makes the difference NaN, which fails
+            // the tolerance test, so the first element is always kept. For the same reason any
+            // NaN fractions are kept as separate entries at the sorted end. Equal infinities are
+            // caught by the inequality, since their difference is NaN as well.
+            if (anchors[i] != anchor && !(anchors[i] - anchor <= FRACTION_TOLERANCE)) {
                 anchors[newLength++] = anchor = anchors[i];
             }
         }
